isSpaceAvailable reports no room once an existing database file is larger than the remaining free disk space, even when it is well under the configured limit, so events may be refused needlessly. An existing database should be allowed to grow up to that limit, and refused, however small, only when the disk is nearly full.

For an existing file, isSpaceAvailable takes the smaller of databaseFile.usableSpace and spaceProvider.maxDatabaseSize and requires it to be at least databaseFile.length(). The comparison with the limit is sound, but the one with usableSpace is not. usableSpace is what remains on the partition after the database has already taken its share, so the file's current length says nothing about whether more bytes fit. The larger the database is, the more free space the check demands.

Take a 20 MB limit, a 15 MB file and 10 MB usable. The present lines compute a cap of 10 MB, and 10 >= 15 gives false, although the file could grow by another 5 MB on both counts. With the two conditions separated, 15 MB is within 20 MB and the disk has ample room, so the answer becomes true. A 21 MB file with 500 MB usable gives false both before and after, because the limit still applies by itself.

Adding the file length to usableSpace before taking the minimum looks like the smallest fix, but that sum can never be below the length, so a full disk would no longer be noticed. I therefore need an absolute floor for free space. I choose 64 KB, a modest reserve for new pages and the rollback journal that SQLite may write alongside them. This makes one case stricter: a 20 KB file with 30 KB usable passes today and will be refused. I accept that, since a disk in that state is practically full.

The limit comparison stays inclusive, so a file exactly at maxDatabaseSize still passes it. I leave the case where the file does not exist yet alone, because usableSpace on a missing path returns 0 and would wrongly block the first write. The comments describing a single combined cap have to change too. Tests should pin down the 15 MB case, a file at and just over the limit, and free space just below and exactly at the reserve.

@@ -4,7 +4,7 @@
  * and priority. Callers reach it only through getInstance, which builds it once from the
  * application context. A schema version change discards all stored rows, because onUpgrade drops
  * every table and rebuilds it through onCreate. isSpaceAvailable caps the database file at the
- * smaller of free disk space and the limit read from AnalyticsConfig.
+ * limit read from AnalyticsConfig, and also requires a small reserve of free disk space.
  */
 package com.youzan.mobile.growinganalytics
 
@@ -32,6 +32,10 @@
     private val spaceProvider = AnalyticsConfig.getInstance(context)
 
     companion object {
+        // Free bytes the disk must still have before the database may grow: room for new pages and
+        // the rollback journal that SQLite may write alongside them.
+        private const val MIN_FREE_SPACE = 64L * 1024L
+
         private var instance: AnalyticsDatabase? = null
 
         // Synchronized so that concurrent first calls create only one instance; keeping the
@@ -93,13 +97,16 @@
         }
     }
 
-    // The database may grow while its size stays within both the free disk space and the configured limit
+    // The database may grow while its size stays within the configured limit and the disk has at
+    // least MIN_FREE_SPACE left. usableSpace does not count the bytes the file already holds, so
+    // it must not be compared with the file's length.
     fun isSpaceAvailable(): Boolean {
         if (databaseFile.exists()) {
-            // For example, with 500 MB usable and a 20 MB configured limit the cap is 20 MB, so a
-            // 21 MB file gives false.
-            val maxSize = Math.min(databaseFile.usableSpace, spaceProvider.maxDatabaseSize)
-            return maxSize >= databaseFile.length()
+            // For example, with a 20 MB configured limit and 10 MB usable, a 15 MB file gives true
+            // and a 21 MB file gives false.
+            val withinLimit = databaseFile.length() <= spaceProvider.maxDatabaseSize
+            val diskHasRoom = databaseFile.usableSpace >= MIN_FREE_SPACE
+            return withinLimit && diskHasRoom
         }
 
         // Before the file exists nothing has been written, so there is room.
